The loading dialog is cancelable by default, so a user can close it with the back key, but whoever opened it never finds out. The download or save it stands for keeps running with no indicator, and the caller cannot stop the work or tidy up. Callers need a way, set on the builder, to be told when the user cancels the dialog. A dismissal from code should not count as a cancel.

Today the builder sets cancelable to true, and onStart passes that to the dialog through setCancelable. The key listener in onStart only consumes the back release when the builder has a back-press listener. Otherwise it returns false, so the platform's own back handling cancels the dialog, and DialogFragment dismisses itself. Nothing in the builder is told about it. Callers use this dialog for work such as downloading a video and saving it to the album. After a cancel, the caller still holds a reference to a dialog that is gone, and the work behind it carries on unseen.

The back-press listener looks like the obvious tool, but it does something else. Setting it swallows the back release, so the dialog no longer cancels, and the listener has to dismiss it by hand. It also says nothing about a cancel caused by a touch outside. What callers want is a plain "the user gave up" signal that leaves the default behaviour alone. DialogFragment already has the hook for that: onCancel runs when the dialog is cancelled, and it does not run when dismiss() is called from code. So I override onCancel, call super first, and then pass the fragment to a listener stored on the builder. The new field, getter and setter follow the pattern of backPressListener: the field is typed Function1<? super DialogFragment, Unit>, and the getter does the same unchecked cast, which is just as sound here. The dialog class already uses a fully qualified name for AnimUtils, so I write android.content.DialogInterface in full in the override signature rather than add an import.

Edge cases. When the dialog is recreated without a builder, builder is null and onCancel does nothing, which matches how the back listener is treated there. If a caller sets both listeners, the back release is consumed by the key listener, so pressing back fires only the back-press listener. A touch outside can still cancel the dialog when that is enabled. A programmatic dismissAllowingStateLoss never reaches onCancel, so callers that close the dialog when their work ends will not get a false cancel. Callers that set no cancel listener see no change: the getter returns null and the override only calls super.

Example one: a builder with the defaults (cancelable true, outside touch false, no back listener), and the user presses back. Today the dialog closes and nothing else happens. With the change, the cancel listener is invoked once with the LoadingDialog that was cancelled. Example two: the same builder, and the caller calls dismiss() when the download finishes. Before and after, the dialog closes and the cancel listener is not invoked.

A test should pin three things down. A back press on a cancelable dialog invokes the cancel listener exactly once. A dismissal from code never invokes it. With a back-press listener set, a back press invokes only that listener and not the cancel listener.

@@ -44,6 +44,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onCancel(@NonNull android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel (back key or outside touch) lands here; dismiss() from code does not.
+        Function1<DialogFragment, Unit> cancelled = builder == null ? null : builder.getCancelListener();
+        if (cancelled != null) {
+            cancelled.invoke(this);
+        }
     }
 
     @Override
@@ -135,6 +145,8 @@
 
         private Function1<? super DialogFragment, Unit> backPressListener;
 
+        private Function1<? super DialogFragment, Unit> cancelListener;
+
         public Builder(FragmentActivity activity) {
             super();
             this.activity = activity;
@@ -169,6 +181,21 @@
          */
         public final Function1<DialogFragment, Unit> getBackPressListener() {
             return (Function1<DialogFragment, Unit>) backPressListener;
+        }
+
+        /**
+         * Same reasoning as getBackPressListener: the stored listener accepts any supertype.
+         */
+        public final Function1<DialogFragment, Unit> getCancelListener() {
+            return (Function1<DialogFragment, Unit>) cancelListener;
+        }
+
+        /**
+         * Called with the dialog when the user cancels it by the back key or a touch outside,
+         * but not when it is dismissed from code.
+         */
+        public final void setCancelListener(Function1<? super DialogFragment, Unit> listener) {
+            cancelListener = listener;
         }
 
         public final LoadingDialog show() {
